Bootloader data is missed in projects whose build variables are set up reasonably. BootloaderDataFile or SmartBundle values wrapped in quotes never match a file, and relative values are looked up in the IDE's working directory instead of the project. A leftover BootloaderDataFile naming a missing file also hides a usable SmartBundle.

Single-path build variables should have surrounding quotes ignored and relative values taken from the project location. A missing legacy file should give way to a usable SmartBundle, with today's unresolved legacy value only as last resort. UserNscApiFiles entries stay relative as written, but a lone quote character must not break either lookup.

getBootloaderDataPath asks the legacy lookup first and returns whatever non-null path comes back. SmartBundle is consulted only when that lookup gives null. This looks like a simple order of preference, but the legacy lookup almost never gives null once its variable is defined, so the second step is reached far less often than the code suggests.

The cause is its third case. When the resolved file does not exist, and the same path with its last extension replaced by sbd does not exist either, the method returns new Path(var.getStringValue()), the raw text of the variable. That is non-null, so the caller stops there. A project that has moved to SmartBundle but still carries an old BootloaderDataFile gets a path to nothing, although a good bundle is configured next to it. Even a defined but blank legacy variable has this effect, because an empty Path is still an object.

The second weakness is how text becomes a path. Both the legacy lookup and getPathFromStringVariable pass the resolved string straight to new Path. createPath already knows how to take off a pair of surrounding quotes, but only the entries of UserNscApiFiles go through it. A file name with spaces invites quoting, and a quoted value can never match a file on disk as things stand.

The third weakness is relative values. toFile().exists() on a relative path asks the JVM, which resolves it against the working directory of the IDE process. That directory has nothing to do with the project, so boot/boot.sbd fails in nearly every installation and could in principle pick up an unrelated file. The configuration description passed in knows its project, and the project knows its location, so the right base is at hand.

Take a project located at /work/app with BootloaderDataFile set to "boot/boot.sbd", quotes included, and the file present at /work/app/boot/boot.sbd. Under the present lines the quotes stay in the path, the existence check fails, the sbd variant still carries the opening quote and fails too, and the caller receives the raw quoted text. Under the new lines createPath gives boot/boot.sbd, the project location goes in front, and the result is /work/app/boot/boot.sbd.

Now take the same project with BootloaderDataFile set to ${ProjDirPath}/old.sbd, where old.sbd is gone, and SmartBundle set to bundle/app.sbd, which exists and holds a bootloader data stream. Today the caller gets a path spelled ${ProjDirPath}/old.sbd, with the macro still in it. With the new order the legacy step finds no file, the bundle is checked at /work/app/bundle/app.sbd, and that path is returned.

I could simply drop the third case and let the legacy lookup return null. That is shorter, but when SmartBundle is missing or unusable the caller would then get null where it gets the written value today, and CdtManagedBuilderDDSCProject returns this result directly. Something further on probably uses that value to name the missing file. So I keep the fallback and move it to the end: existing legacy file, usable bundle, written legacy value. Only the case where a usable bundle was hidden changes its answer.

To get that order I separate the three questions that are mixed today. The resolved legacy path comes from getPathFromStringVariable, which already does the same getVariable and resolveValue sequence as the legacy method, so the duplicate goes away. One helper checks that path and its sbd sibling, another examines the bundle, and a third reads the written value. The last one runs only if the legacy variable resolved, so an undefined or unresolvable variable still ends in null when there is no usable bundle.

Anchoring belongs in getPathFromStringVariable rather than in the bootloader code alone, because its result is a path for any variable name, and a path relative to the IDE process is no more useful to its other callers, if there are any. The visible consequence is that it returns an absolute path for a relative value whenever the project location is known. A relative value that happened to match only in the working directory is no longer found; that is the intended correction, not a loss.

Several inputs must not be anchored. Absolute paths are left alone. An empty path also has to stay empty, because appending it to the project location would yield the project directory itself, and the legacy check uses exists(), which a directory satisfies; a blank variable would then count as bootloader data. A path that carries a device but is not absolute, such as C:boot.sbd on Windows, is relative to that drive, and append would put it under the project, so I leave it too.

The base itself can be unknown. getPathFromStringVariable accepts whatever configuration it is given and does not check it for null, a configuration may have no project description, and a project may have no local location. In each of these the relative path is returned as it is, which matches today's result. Leading parent segments need nothing special: ../shared/boot.sbd under /work/app comes out as /work/shared/boot.sbd, since append collapses them.

Sending single values through createPath makes one of its corners matter more. A string consisting of one quote character both starts and ends with a quote, so substring(1, 0) throws StringIndexOutOfBoundsException, and the surrounding catch handles only CdtVariableException. A length check closes that for single values and for list entries alike. The method also has to be static to be called from the static lookup, and then this::createPath no longer compiles, so the stream in getUserNscApiPaths refers to it through the class name.

I deliberately do not anchor the UserNscApiFiles entries. CMakeDdscProject hands that list on, and whatever consumes it may already combine relative entries with a directory of its own, which would still have to be checked. Their quote handling is right already, so apart from the lone quote they come out as before, and a short comment there says so, because the difference from the single-path variables would otherwise look like an oversight.

Tests should pin the order first: an existing legacy file beats a usable bundle, a usable bundle beats a missing or blank legacy value, and with no usable bundle the written legacy value still comes back with its macro unexpanded. Next come the values: quoted, relative, quoted and relative, absolute, empty, and a lone quote. The sbd replacement deserves a relative case as well, for instance boot.bin with only boot.sbd in the project. Finally a relative UserNscApiFiles entry should stay relative, so that nobody extends the anchoring to it by accident.

@@ -3,10 +3,12 @@
  * resources, toggling per-configuration source exclusion in the CDT project description,
  * refreshing resources, reading project preferences and resolving CDT build variables to file
  * paths. Formatting and help-book settings are forwarded to the extension manager singleton. The
- * static helpers resolve the bootloader data path by trying the legacy BootloaderDataFile variable
- * first and then SmartBundle, which counts only when the file exists and the bundle reader reports
- * a bootloader data stream. Exceptions caught here are logged and turned into empty, null or false
- * results.
+ * static helpers turn single-path build variables into paths, taking off surrounding quotes and
+ * placing relative values under the project location. The bootloader data path comes from the
+ * legacy BootloaderDataFile variable when its file exists, then from SmartBundle, which counts only
+ * when the file exists and the bundle reader reports a bootloader data stream, and as a last resort
+ * from the legacy value as it is written. Exceptions caught here are logged and turned into empty,
+ * null or false results.
  */
 package com.velrator.cdt.ddsc.internal.project.workspace;
 
@@ -52,9 +54,24 @@
 public class ProjectWorkspaceUtils {
 
     /**
-     * Used by createPath to strip one pair of surrounding quotes from resolved list entries.
+     * Used by createPath to strip one pair of surrounding quotes from resolved variable values.
      */
     private static final String DOUBLE_QUOTE = "\""; //$NON-NLS-1$
+
+    /**
+     * The older build variable that names the bootloader data file directly.
+     */
+    private static final String LEGACY_BOOTLOADER_VARIABLE = "BootloaderDataFile"; //$NON-NLS-1$
+
+    /**
+     * The newer build variable that names a bundle, which may contain bootloader data.
+     */
+    private static final String SMART_BUNDLE_VARIABLE = "SmartBundle"; //$NON-NLS-1$
+
+    /**
+     * Extension tried in place of the last one when the legacy file itself does not exist.
+     */
+    private static final String BOOTLOADER_DATA_EXTENSION = "sbd"; //$NON-NLS-1$
 
 	/**
 	 * The project these utilities work on.
@@ -255,17 +272,40 @@
 		return config;
 	}
 
+	/**
+	 * Finds the bootloader data of a build configuration. The candidates are, in this order:
+	 * the existing file named by the legacy variable, a SmartBundle that holds bootloader data,
+	 * and the legacy value as it is written, whose file does not exist.
+	 * 
+	 * @param config the build configuration, may be null.
+	 * @return the path, or null when there is no configuration or no candidate.
+	 */
 	public static IPath getBootloaderDataPath(ICConfigurationDescription config) {
 		if (config == null) {
 			return null;
 		}
 		// Try the given build-configuration's legacy variable BootloaderDataFile
-		IPath oldBootloaderDataFile = getPathFromLegacyBootloaderData(config);
-		if (oldBootloaderDataFile != null) {
-			return oldBootloaderDataFile;
-		}
-		// Try the given build-configuration's new variable SmartBundle
-		IPath smartbundleDataFile = getPathFromStringVariable(config, "SmartBundle"); //$NON-NLS-1$
+		IPath legacyPath = getPathFromStringVariable(config, LEGACY_BOOTLOADER_VARIABLE);
+		IPath legacyFile = findLegacyBootloaderFile(legacyPath);
+		if (legacyFile != null) {
+			return legacyFile;
+		}
+		// Try the given build-configuration's new variable SmartBundle, so that a leftover legacy
+		// value naming a missing file does not hide a usable bundle
+		IPath smartbundleFile = findSmartBundleWithBootloaderData(config);
+		if (smartbundleFile != null) {
+			return smartbundleFile;
+		}
+		// Nothing usable exists: hand out the legacy value as written, provided it could be resolved
+		return legacyPath == null ? null : getUnresolvedLegacyValue(config);
+	}
+
+	/**
+	 * Returns the path held by SmartBundle when that file exists and contains a bootloader data
+	 * stream, null otherwise.
+	 */
+	private static IPath findSmartBundleWithBootloaderData(ICConfigurationDescription config) {
+		IPath smartbundleDataFile = getPathFromStringVariable(config, SMART_BUNDLE_VARIABLE);
 		// The file must exist before the reader is opened; the try-with-resources closes the
 		// reader, and an IOException is logged and ends in null.
 		if (smartbundleDataFile != null && smartbundleDataFile.toFile().isFile()) {
@@ -280,42 +320,42 @@
 		return null;
 	}
 
-	private static IPath getPathFromLegacyBootloaderData(ICConfigurationDescription config) {
+	/**
+	 * Returns the resolved legacy path if it exists, else the same path with its last extension
+	 * replaced by '.sbd' if that exists, else null. The given path may be null.
+	 */
+	private static IPath findLegacyBootloaderFile(IPath legacyPath) {
+		if (legacyPath == null) {
+			return null;
+		}
+		if (legacyPath.toFile().exists()) {
+			return legacyPath;
+		}
+		// Only the last extension is replaced: "/x/boot.bin.hex" becomes "/x/boot.bin.sbd".
+		IPath sbdReplacement = legacyPath.removeFileExtension().addFileExtension(BOOTLOADER_DATA_EXTENSION);
+		return sbdReplacement.toFile().exists() ? sbdReplacement : null;
+	}
+
+	/**
+	 * Returns the legacy variable's value just as it is written, with macros and quotes in place.
+	 */
+	private static IPath getUnresolvedLegacyValue(ICConfigurationDescription config) {
 		ICdtVariableManager vm = CCorePlugin.getDefault().getCdtVariableManager();
-		// Returns null only when the variable is undefined or its resolution fails.
-		ICdtVariable var = vm.getVariable("BootloaderDataFile", config);  //$NON-NLS-1$
+		ICdtVariable var = vm.getVariable(LEGACY_BOOTLOADER_VARIABLE, config);
 		if (var != null) {
 			try {
-				// The value is resolved through a "${BootloaderDataFile}" reference in the given
-				// configuration so nested macros are expanded.
-				String fileName = vm.resolveValue(CdtVariableResolver.createVariableReference("BootloaderDataFile"), null, null, config); //$NON-NLS-1$
-				IPath filePath = new Path(fileName);
-				if (filePath.toFile().exists()) {
-					// Case 1: the resolved path exists
-					return filePath;
-				} else {
-					// Only the last extension is replaced: "/x/boot.bin.hex" becomes
-					// "/x/boot.bin.sbd", returned if that file exists.
-					IPath sbdReplacement = filePath.removeFileExtension().addFileExtension("sbd"); //$NON-NLS-1$
-					if (sbdReplacement.toFile().exists()) {
-						// Case 2: the resolved path with its last extension replaced by '.sbd' exists
-						return sbdReplacement;
-					} else {
-						// Case 3: neither exists, fall back to the unresolved variable value
-						return new Path(var.getStringValue());
-					}
-				}
+				return new Path(var.getStringValue());
 			} catch (CdtVariableException e) {
 				logCdtVariableException(e);
-				return null;
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * Unlike the legacy lookup, the resolved path is not checked for existence; null when the
-	 * variable is undefined or cannot be resolved.
+	 * Resolves a variable that holds a single path, expanding nested macros. Surrounding quotes
+	 * are taken off and a relative value is placed under the project location. The path is not
+	 * checked for existence; null when the variable is undefined or cannot be resolved.
 	 */
 	public static IPath getPathFromStringVariable(ICConfigurationDescription config, String variableName) {
 		ICdtVariableManager vm = CCorePlugin.getDefault().getCdtVariableManager();
@@ -323,7 +363,7 @@
 		if (var != null) {
 			try {
 				String fileName = vm.resolveValue(CdtVariableResolver.createVariableReference(variableName), null, null, config);
-				return new Path(fileName);
+				return anchorAtProject(createPath(fileName), config);
 			} catch (CdtVariableException e) {
 				logCdtVariableException(e);
 			}
@@ -331,6 +371,31 @@
 		return null;
 	}
 	
+	/**
+	 * Places a relative path under the location of the configuration's project: "boot/a.sbd" in a
+	 * project at "/work/app" becomes "/work/app/boot/a.sbd". The path is returned unchanged when
+	 * the project location is not known.
+	 */
+	private static IPath anchorAtProject(IPath path, ICConfigurationDescription config) {
+		// An empty value must not turn into the project directory, which exists; a path with a
+		// device but no leading separator is relative to that device, not to the project.
+		if (path.isEmpty() || path.isAbsolute() || path.getDevice() != null) {
+			return path;
+		}
+		IPath projectLocation = getProjectLocation(config);
+		return projectLocation == null ? path : projectLocation.append(path);
+	}
+
+	/**
+	 * Returns null when there is no configuration, when it belongs to no project, or when the
+	 * project has no location in the local file system.
+	 */
+	private static IPath getProjectLocation(ICConfigurationDescription config) {
+		ICProjectDescription description = config == null ? null : config.getProjectDescription();
+		IProject project = description == null ? null : description.getProject();
+		return project == null ? null : project.getLocation();
+	}
+
 	public List<IPath> getUserNscApiPaths(String buildConfigName) {
 		// Uses the named configuration, or the active one for null; every failure path returns an
 		// empty list, and both that list and toList() are unmodifiable.
@@ -349,7 +414,8 @@
 							CdtVariableResolver.createVariableReference("UserNscApiFiles"), //$NON-NLS-1$
 							null, null, config);
 					return Arrays.stream(fileNames)
-							.map(this::createPath)
+							// Unlike single-path variables, relative entries stay as written.
+							.map(ProjectWorkspaceUtils::createPath)
 							.toList();
 				} catch (CdtVariableException e) {
 					logCdtVariableException(e);
@@ -364,10 +430,11 @@
 	 * Identifies if the path member is within double quotations i.e "some/path" and create Path for it.
 	 * If no double quotations found then simply a new Path is created with the given parameter and returned. 
 	 */
-	private IPath createPath(String pathStr) {
+	private static IPath createPath(String pathStr) {
 		// Quotes are removed only when the string both starts and ends with one: "\"lib/api.h\""
-		// gives lib/api.h, while "lib/\"x\"" is kept unchanged.
-		if (pathStr.startsWith(DOUBLE_QUOTE) && pathStr.endsWith(DOUBLE_QUOTE)) {
+		// gives lib/api.h, while "lib/\"x\"" is kept unchanged. A lone quote character is not a
+		// pair, so it is kept as well.
+		if (pathStr.length() > 1 && pathStr.startsWith(DOUBLE_QUOTE) && pathStr.endsWith(DOUBLE_QUOTE)) {
 			return new Path(pathStr.substring(1, pathStr.length() - 1));
 		}
 
